When the web page screen is opened without a title, its title bar stays blank however many pages the user moves through. In that case the bar should show the current page's own title, so users can tell where they are. Titles passed by the caller must stay as they are.

The bar text is set once, by `text_privacy_title.setText(title)` right after `loadUrl(url)`, and the `WebViewClient` is a plain one that reports nothing back to the screen. So when `title` is empty, the bar is empty for the whole visit, even though the loaded page usually carries a usable title. The back button steps through the page's history, so the user can pass through several pages with no heading at all.

I take the title in `onPageFinished`, since a client is already installed there and link navigation keeps working as it does with the plain one. A `WebChromeClient` with `onReceivedTitle` is the other obvious route, but I don't want to rely on it firing again when the user steps back to an earlier page. The cost is that the title appears only when loading finishes, and a script that renames the page later is not followed.

A non-empty `title` has to win on every page, so the new method returns before touching the bar in that case. An untitled page is the awkward one: `getTitle()` may give the page's address instead, with or without its scheme. I treat both forms, and null, as no title and clear the bar, which also stops the previous page's heading from lingering. An address shortened in some other way would still get through; I accept that rather than guess more loosely and hide real titles.

With `title` set to "Agreement" and a page titled "Terms of Use", the bar reads "Agreement" both today and afterwards. With `title` empty, the same page leaves the bar blank today and gives "Terms of Use" once it has loaded. An untitled page at https://example.com/a that reports "example.com/a" leaves the bar blank. A test should pin down these three cases, plus going back from one titled page to another. Page titles can be long, so whether the title view truncates cleanly still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a screen with its own title bar, taking the page address and title from
  * the "url" and "title" intent extras. The WebView is created in code and added to a container.
+ * Without a title from the caller, the title bar shows the title of the loaded page.
  * The back button steps through the page's history before it closes the screen.
  */
 package com.zenbefen.android.factory;
@@ -65,6 +66,18 @@
             finish();
         }
     }
+    // Fills the title bar from the loaded page when the caller gave no title.
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // An untitled page may report its address, with or without the scheme, as its title.
+        if (pageTitle == null || pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle)) {
+            pageTitle = "";
+        }
+        text_privacy_title.setText(pageTitle);
+    }
     private void initView() {
         text_privacy_title = (TextView) findViewById(R.id.text_privacy_title);
         web_view_container = (FrameLayout) findViewById(R.id.web_view_container);
@@ -73,8 +86,14 @@
         web_view = new WebView(getApplicationContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
-        // A plain WebViewClient keeps link navigation inside this view.
-        web_view.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this view.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, url);
+            }
+        });
         web_view_container.addView(web_view);
         web_view.loadUrl(url);
         text_privacy_title.setText(title);
